Parcelling a CheckedItem uses one level of method calls for every level of nesting, both when the tree is written and when it is rebuilt. A sufficiently deep tree therefore ends in a StackOverflowError, and the safe depth depends on the stack size of whichever thread does the work. Writing and reading should cope with any nesting depth without using more call stack. The parcel layout must stay exactly as it is, including the difference between a null and an empty list of sub-items, and existing callers must keep working unchanged.

At present writeToParcel writes an entry's id, context and list flag, then calls item.writeToParcel for each child before it returns. On the way back, createFromParcel calls CREATOR.createFromParcel inside the repeat block, in the middle of building the parent's list. Both directions therefore hold at least one call frame per level of nesting. The comment in the write loop even says that depth is limited only by recursion, which in practice means by the stack of the current thread.

The data itself does not need recursion. The layout is a plain depth-first sequence: an entry, its flag, its child count if the flag is 1, then each child followed directly by that child's own descendants. I can produce and consume that sequence with a loop and an ArrayDeque on the heap. Writing children level by level would also remove the recursion, but it would change the order in the parcel. I want to keep the order, because the layout is then demonstrably the same and only the walk differs.

For writing, writeToParcel keeps a stack of entries still to be written, starting with the root. Each popped entry writes its own fields through writeEntry and pushes its children. A stack returns the last push first, so the children have to go in reversed; otherwise siblings would come out backwards. Take a root "a" with children "b" and "d", where "b" has one child "c" and no entry has a context. The present lines write a, null, 1, 2, b, null, 1, 1, c, null, 0, d, null, 0. In the new version, popping "a" pushes "d" and then "b", popping "b" pushes "c" above "d", and the output is the same sequence.

Reading is harder, because subItems is a val and the parent seems to need its finished list. The constructor only stores a reference, though, so readEntry can hand over an empty ArrayList and remember it in an OpenLevel together with the number of children still to come. createFromParcel then keeps filling the innermost unfinished list. For the same tree it opens a level for "a" with 2 remaining, reads "b" and opens a level with 1 remaining, reads "c" into that level, drops it at 0, and then reads "d" into the level of "a". The item is returned only after every level is complete, so no caller ever sees a half-filled list.

The distinction between null and empty needs care. A null list still writes only 0 and opens no level, so it reads back as null. An empty list still writes 1 and then 0, and it opens a level with nothing remaining, which the loop discards at once while the entry keeps its empty list. It also matters that reading stops exactly at the end of the root's data. CheckedItemList calls CheckedItem.CREATOR.createFromParcel(parcel) to fill a list of its own, so consuming one value too many or too few would corrupt the next item.

This covers parcelling only. CheckedItem is a data class, so its generated equals, hashCode and toString still descend through subItems recursively, and a very deep tree can still exhaust the stack there. The limits that Android places on the size of a transaction also remain. Neither is a reason to keep the recursion here.

A test should round-trip the small tree above and check the order of siblings, the null and empty lists, and a second item written straight after the first into the same parcel. It should also round-trip a single chain of perhaps 100,000 entries. That chain needs as many nested calls under the present code, while the new loops hold one pending entry when writing and grow only the heap stack when reading. The check on the chain should walk down it in a loop and compare ids, because comparing the two roots with equals would bring the recursion back into the test itself.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.ArrayDeque
 
 data class CheckedItem(
     @SerializedName("id") val id: String,
@@ -20,6 +21,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // An explicit stack instead of recursion, so that deep trees cannot exhaust the call stack.
+        val pending = ArrayDeque<CheckedItem>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            pending.pop().writeEntry(parcel, pending)
+        }
+    }
+
+    private fun writeEntry(parcel: Parcel, pending: ArrayDeque<CheckedItem>) {
         parcel.writeString(id)
         parcel.writeString(additionalContext)
         // A 1 or 0 flag comes first so that a null list and an empty list read back differently:
@@ -27,33 +37,47 @@
         subItems?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
-            for (item in it) {
-                // Children are encoded depth-first into the same parcel, so nesting depth is
-                // limited only by recursion.
-                item.writeToParcel(parcel, flags)
+            // Pushed last to first, so that children are popped in list order and each one is
+            // followed by its own descendants: the parcel holds the tree depth-first.
+            for (item in it.asReversed()) {
+                pending.push(item)
             }
         } ?: parcel.writeInt(0)
     }
+
+    // A list of children that is still being read, and how many of them are yet to come.
+    private class OpenLevel(val items: MutableList<CheckedItem>, var remaining: Int)
 
     companion object {
         @SuppressLint("ParcelClassLoader")
         @JvmField
         val CREATOR: Parcelable.Creator<CheckedItem> = object : Parcelable.Creator<CheckedItem> {
-            override fun createFromParcel(parcel: Parcel): CheckedItem =
+            override fun createFromParcel(parcel: Parcel): CheckedItem {
+                val levels = ArrayDeque<OpenLevel>()
+                val root = readEntry(parcel, levels)
+                while (levels.isNotEmpty()) {
+                    val level = levels.peek()
+                    if (level.remaining == 0) {
+                        levels.pop()
+                    } else {
+                        level.remaining--
+                        level.items.add(readEntry(parcel, levels))
+                    }
+                }
+                return root
+            }
+
+            private fun readEntry(parcel: Parcel, levels: ArrayDeque<OpenLevel>): CheckedItem =
                 CheckedItem(
                     id = parcel.readString()!!,
                     additionalContext = parcel.readString(),
                     subItems = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        // For two children this reads 2, then consumes each child's id, context,
-                        // flag and own children in turn.
+                        // For two children this reads only the 2. The list starts out empty, and
+                        // createFromParcel fills it from the entries that follow.
                         val count = parcel.readInt()
-                        ArrayList<CheckedItem>(count).apply {
-                            repeat(count) {
-                                add(CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        ArrayList<CheckedItem>(count).also { levels.push(OpenLevel(it, count)) }
                     }
                 )
 
